A navigation action can only issue its step: go to a route or pop back. Screens often need one more thing right after that step, such as closing a menu or sheet. Today that means wrapping each action in another lambda at every call site. The action should optionally accept something to run once its step has been issued, for every index including the pop-back and fallback ones. Actions built the current way, with a controller and an index, must behave exactly as they do now.

The class maps an integer index to one navigation step on the stored controller. The step is one of three things. Some indices call z_2.k with a route, null and 6. Indices 1, 4 and 8 call NavHelpers.navigateTo with a route. The rest, including the default that catches index 20 and anything unlisted, call l() on the controller. Every branch then returns Unit.INSTANCE, and invoke has no other behaviour.

What is missing is any hook after the step. A screen that wants to close a menu once the user taps "settings" has to write its own wrapper around the action and remember to do it at each use. The kotlin Function0 import already sits in the file unused, which fits an optional follow-up action.

I will keep the two-argument constructor and give it a three-argument sibling that also takes a Function0<Unit>. The old constructor delegates with null, so every existing construction still compiles and still produces the same steps. The graph builds its actions with the controller and indices 0, 1, 2, 6, 7, 8, 10 through 14, and 18 through 20, always with two arguments. The callback is stored in a new public final field named afterNavigate, next to index and navController, in the same style as those fields. The existing field names do not change.

I also need to decide where the callback runs. Putting a call before each of the twenty-odd returns would spread the same three lines across every case. It would also invite exactly the drift the existing comment warns about, where one twin gets edited and the other does not. Instead, I move the switch into a private navigate() method. invoke() calls navigate(), then runs afterNavigate if one was given, and returns Unit.INSTANCE itself. The switch body stays untouched, including its returns, which now just hand Unit.INSTANCE back to invoke(), where it is ignored. Wrapping at the call site instead would leave the repetition with the callers, which is the thing to get rid of.

The callback runs after the step rather than before. Closing a menu is probably harmless either way, but "after navigating" is the simplest promise to state. It also means a callback that throws cannot stop the navigation from being issued. An exception from the callback still propagates out of invoke(), the same way one from z_2.k or l() would today. The callback's return value is not used. invoke() keeps returning Unit.INSTANCE whatever the callback returns.

Here are two examples. Take an action built with the controller and index 12. Today invoke() calls z_2.k(controller, "history/calls", null, 6) and returns Unit.INSTANCE. Afterwards, with the two-argument constructor, it does exactly that and nothing more, because afterNavigate is null. Now take index 20 built with a callback c. invoke() falls through to the default, calls l() on the controller, then calls c.invoke() once, and returns Unit.INSTANCE.

The comments need to stay true. The header gains a sentence saying the optional callback runs after the step whichever branch is taken. The default-branch comment notes that this applies to index 20 and unlisted values too, since a reader looking only at the switch might otherwise assume the fallback is special. The comment about twin indices is still accurate, because the cases themselves do not change.

A test should check four things. With the two-argument constructor, every index from 0 to 20, plus a negative value, produces the same controller call as now and returns Unit.INSTANCE. With a callback, the callback runs exactly once per invoke() for each of those indices, and only after the controller call, which an ordered mock can pin down. Finally, a callback that throws leaves the navigation step already issued.

@@ -2,7 +2,8 @@
  * Turns a numeric index into one navigation step on the stored controller. Indices 0 and 9 go to
  * "studio/create", 2 and 11 to "credits/buy", and 3 and 10 to "kyc". Indices 12 to 14 go to
  * history and settings routes through z_2.k. Indices 1, 4 and 8 use NavHelpers.navigateTo. Indices
- * 5 to 7, 15 to 19 and every other value call l() on the controller.
+ * 5 to 7, 15 to 19 and every other value call l() on the controller. An optional callback given
+ * to the three-argument constructor runs once after the step, whichever branch was taken.
  */
 package app.ui.screens;
 
@@ -16,14 +17,31 @@
 public final class NavActionLambda implements i3.a_2 {
     public final int index;
     public final z_2 navController;
+    // Runs once the navigation step has been issued; null when nothing extra is needed.
+    public final Function0<Unit> afterNavigate;
 
     public NavActionLambda(z_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavActionLambda(z_2 navController, int index, Function0<Unit> afterNavigate) {
         this.index = index;
         this.navController = navController;
+        this.afterNavigate = afterNavigate;
     }
 
     @Override
     public final Object invoke() {
+        navigate();
+        if (this.afterNavigate != null) {
+            this.afterNavigate.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the step for this.index. Kept apart from invoke() so the callback runs once after
+    // every branch instead of being repeated before each return.
+    private Object navigate() {
         switch (this.index) {
             // Several indices run identical code, so editing one case leaves its twin unchanged.
             // NavGraphLambda, for example, uses 10 and 11 rather than 3 and 2.
@@ -90,7 +108,8 @@
                 this.navController.l();
                 return Unit.INSTANCE;
             // The default covers index 20, which NavGraphLambda uses for its packages screen, as
-            // well as any unlisted value.
+            // well as any unlisted value. Like every other branch, it is followed by afterNavigate
+            // when one was given.
             default:
                 this.navController.l();
                 return Unit.INSTANCE;
